The feedback form binding only maps its views and keeps a dirty flag; it has no notion of what the user has picked. The form has two single-choice groups, the four source options (social media, driving school, friends recommendation, other) and a yes/no pair, each with a check mark inside a tappable frame. Nothing here keeps exactly one check per group visible or lets a screen read or set the answers. Every screen using this form has to wire that up again by hand. The binding should own these two selections, react to taps on the option frames, and keep the check marks in step.

Right now the public constructor asks mapBindings for an 18-slot array, and the private constructor casts those slots into the superclass fields. The root then gets its tag cleared, setRootTag runs and invalidateAll is called. After that the only state is dirtyFlags. invalidateAll sets it to 0x1 and requests a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0. executeBindings touches no view at all, so a rebind changes nothing on screen. The six check ImageViews in slots 3, 5, 7, 9, 11 and 13 are never shown or hidden by the binding, and the frames in slots 2, 4, 6, 8, 10 and 12 have no click handling from it.

The need follows from the layout itself. The view ids describe two groups of mutually exclusive answers, each built as a FrameLayout that holds its check ImageView. Single choice means one visible check per group at most, and tapping a frame should move the check there. The binding already has every one of those views in hand, and executeBindings exists to push state onto views. It is the natural owner of this logic, not each screen that inflates the form.

I keep the selection as plain fields with public setters and getters instead of binding variables. setVariable accepts any id and reports success, and the class has no variable ids of its own to dispatch on. Adding layout variables would mean new generated ids elsewhere in the build that this class would have to depend on. Plain setters need nothing outside the class. The source group becomes an int with public constants SOURCE_NONE (-1) and SOURCE_SOCIAL_MEDIA through SOURCE_OTHER (0 to 3). The yes/no group is a Boolean where null means unanswered. I also keep references to the check views in this class: an array of the four source checks indexed by those constants, plus yesCheck and noCheck. That way I do not rely on the superclass field names, and executeBindings can loop over the source group.

The dirty flag gets real bits. FLAG_ALL is 0x1, the value invalidateAll already uses, so invalidateAll keeps the same value and only names it. FLAG_SOURCE is 0x2 and FLAG_YES_NO is 0x4. A setter stores the new value and ORs in its own bit under the same synchronized(this) lock that invalidateAll and executeBindings use, then calls requestRebind outside the lock, as invalidateAll does. If the value is unchanged the setter returns early, so nothing is marked dirty and no rebind is requested. setSelectedSource rejects anything below SOURCE_NONE or above SOURCE_OTHER with an IllegalArgumentException. Otherwise a bad index would just fail to match any check and silently read as "nothing chosen".

executeBindings copies the flags and both values under the lock, clears dirtyFlags to 0 as today, and then works outside the lock. If FLAG_ALL or FLAG_SOURCE is set, each source check becomes VISIBLE when its index equals the chosen source and INVISIBLE otherwise. If FLAG_ALL or FLAG_YES_NO is set, yesCheck shows only for Boolean.TRUE and noCheck only for Boolean.FALSE. I use INVISIBLE rather than GONE so a check inside its frame never changes the frame's measured size when it toggles. The constructor's invalidateAll replaces the initial -1 with FLAG_ALL, so the first executeBindings applies both groups. The comment on that field stays true. hasPendingBindings also keeps working unchanged, since any set bit is non-zero.

The taps come from click listeners installed in the private constructor, after the super call and before setRootTag and invalidateAll. The four source frames sit at slots 2, 4, 6 and 8, which is 2 + 2 * source for source 0 to 3. A loop over the constants installs one listener each, and each listener calls setSelectedSource with its own captured index. Slot 10 sets the yes/no answer to TRUE and slot 12 sets it to FALSE. I use anonymous View.OnClickListener classes because the file has no lambdas, and View is already imported, so no new import is needed. The views are cast from the bindings array the same way the super call already casts them.

Take an example. A user taps the driving school frame. Today the binding does nothing; at most some outside code reacts, and a later executeBindings only zeroes the flag. With the new code the listener calls setSelectedSource(1). selectedSource goes from -1 to 1, dirtyFlags gains 0x2, and a rebind is requested. In executeBindings, sourceChecks[1] (slot 5, driving_school_check) becomes VISIBLE, and slots 3, 7 and 9 become INVISIBLE. A second tap on the same frame finds selectedSource already 1 and returns without marking anything.

A second example is a screen calling setYesNoAnswer(Boolean.FALSE) and then setYesNoAnswer(null). The first call sets bit 0x4, and the next executeBindings shows noCheck (slot 13) and hides yesCheck (slot 11). The second call sets the bit again, and both checks become INVISIBLE. Comparing Boolean values needs a null-safe check, since both the old and the new value may be null.

The header comment needs updating. It says the private constructor only casts slots into the superclass fields and that afterwards only the dirty flag changes. Both stop being true, so I rewrite it to describe the kept check views, the click listeners, the two selections and the per-group dirty bits.

There are some edge cases. The listeners are set in the constructor, so a screen that sets its own OnClickListener on one of these frames afterwards replaces the binding's handler for that frame. That is standard View behaviour, and a screen that wants custom handling can still call the setters itself. The first executeBindings hides every check because nothing is chosen. That is probably how the layout starts anyway, but it still has to be checked against the XML, because a check drawn visible by default would now be hidden. The setters may be called from any thread, since the state is guarded by the lock. The view work stays in executeBindings, which ViewDataBinding runs on the UI thread.

Construction from the mapper still goes through the public constructor with a view and a component, unchanged. The superclass arguments and slot numbers are untouched, and setVariable and onFieldChange behave as before.

A test should inflate the form, call executePendingBindings, and assert that all six checks are INVISIBLE with getSelectedSource returning SOURCE_NONE and getYesNoAnswer returning null. It should then perform a click on each source frame in turn and assert that exactly the matching check is visible. It should also cover the yes/no pair switching from TRUE to FALSE to null. Further cases: setting the same value twice leaves hasPendingBindings false after the first execute, setSelectedSource(4) and setSelectedSource(-2) throw, and invalidateAll followed by executePendingBindings reapplies both groups.

@@ -1,9 +1,12 @@
 /*
  * Binds the feedback form layout, which has no binding expressions. The public constructor asks
  * mapBindings for an 18-slot array and uses viewIds to place each id. The private constructor
- * casts those slots into the superclass's typed fields. After that only the dirty flag changes:
- * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
- * reports whether it is non-zero.
+ * casts those slots into the superclass's typed fields, keeps the check views of the two
+ * single-choice groups (source and yes/no) and makes each option frame select its answer when
+ * tapped. The chosen source and yes/no answer live here; changing either sets its own dirty bit
+ * and requests a rebind, invalidateAll marks everything dirty, executeBindings shows exactly the
+ * chosen check in each group and clears the flags, and hasPendingBindings reports whether any
+ * bit is still set.
  */
 package app.binding2;
 
@@ -49,6 +52,27 @@
         viewIds.put(R.id.view, 16);
         viewIds.put(R.id.button_close, 17);
     }
+
+    /** No answer chosen in the source group. */
+    public static final int SOURCE_NONE = -1;
+    public static final int SOURCE_SOCIAL_MEDIA = 0;
+    public static final int SOURCE_DRIVING_SCHOOL = 1;
+    public static final int SOURCE_FRIENDS = 2;
+    public static final int SOURCE_OTHER = 3;
+
+    // Dirty bits: everything, the source group, and the yes/no group.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SOURCE = 0x2L;
+    private static final long FLAG_YES_NO = 0x4L;
+
+    // Source checks indexed by the SOURCE_* constants (slots 3, 5, 7 and 9).
+    private final ImageView[] sourceChecks;
+    private final ImageView yesCheck;
+    private final ImageView noCheck;
+
+    private int selectedSource = SOURCE_NONE;
+    // Null while the yes/no group is unanswered.
+    private Boolean yesNoAnswer = null;
 
     /**
      * Begins at -1, with every bit set, so the binding reads as pending until the first
@@ -86,6 +110,36 @@
                 (FrameLayout) bindings[10]
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
+        sourceChecks = new ImageView[] {
+                (ImageView) bindings[3],
+                (ImageView) bindings[5],
+                (ImageView) bindings[7],
+                (ImageView) bindings[9]
+        };
+        yesCheck = (ImageView) bindings[11];
+        noCheck = (ImageView) bindings[13];
+        // The source frames sit in slots 2, 4, 6 and 8, each just before its check.
+        for (int source = SOURCE_SOCIAL_MEDIA; source <= SOURCE_OTHER; source++) {
+            final int chosen = source;
+            ((FrameLayout) bindings[2 + 2 * source]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedSource(chosen);
+                }
+            });
+        }
+        ((FrameLayout) bindings[10]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setYesNoAnswer(Boolean.TRUE);
+            }
+        });
+        ((FrameLayout) bindings[12]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setYesNoAnswer(Boolean.FALSE);
+            }
+        });
         // Records this binding on the root view, so the binding can later be looked up from that
         // view.
         setRootTag(root);
@@ -95,9 +149,51 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses one answer in the source group, or SOURCE_NONE to clear it. The check marks follow
+     * on the next executeBindings.
+     */
+    public void setSelectedSource(int source) {
+        if (source < SOURCE_NONE || source > SOURCE_OTHER) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        synchronized(this) {
+            if (selectedSource == source) {
+                return;
+            }
+            selectedSource = source;
+            dirtyFlags |= FLAG_SOURCE;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedSource() {
+        synchronized(this) {
+            return selectedSource;
+        }
+    }
+
+    /** Records the yes/no answer; null clears it. */
+    public void setYesNoAnswer(Boolean answer) {
+        synchronized(this) {
+            if (yesNoAnswer == null ? answer == null : yesNoAnswer.equals(answer)) {
+                return;
+            }
+            yesNoAnswer = answer;
+            dirtyFlags |= FLAG_YES_NO;
+        }
+        requestRebind();
+    }
+
+    public Boolean getYesNoAnswer() {
+        synchronized(this) {
+            return yesNoAnswer;
+        }
     }
 
     @Override
@@ -122,8 +218,23 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long flags;
+        int source;
+        Boolean answer;
+        synchronized(this) {
+            flags = dirtyFlags;
             this.dirtyFlags = 0;
+            source = selectedSource;
+            answer = yesNoAnswer;
+        }
+        if ((flags & (FLAG_ALL | FLAG_SOURCE)) != 0) {
+            for (int i = 0; i < sourceChecks.length; i++) {
+                sourceChecks[i].setVisibility(i == source ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        if ((flags & (FLAG_ALL | FLAG_YES_NO)) != 0) {
+            yesCheck.setVisibility(Boolean.TRUE.equals(answer) ? View.VISIBLE : View.INVISIBLE);
+            noCheck.setVisibility(Boolean.FALSE.equals(answer) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
